The "Visualizar como HTML" toolbar button toggles HTML mode, but it is a plain push button, so it never shows whether the mode is on. Nothing is told when the mode changes, either. A view that depends on the mode only finds out the next time it happens to read it. If code sets the mode directly, any toolbar already on screen stays out of step. I want the button to show the current mode at all times, including right after the toolbar is built. I also want interested parts of the application to be able to subscribe to changes in the mode.

Today the HTML button in `buildToolBar` comes from `createToolBarButton`, which makes an ordinary `JButton`. Its anonymous action listener calls `ToolBar.setModoHTML(!ToolBar.isModoHTML())`. The button springs back after every click and looks the same in both modes. The only way to learn the state is to call `isModoHTML`. The flag is static and process-wide, and `setModoHTML` is a bare assignment. A change reaches nobody: `MainScreen` reads `ToolBar.isModoHTML()` at whatever moment it chooses, and any refresh of the view after a click has to come from somewhere else.

The two halves of the request have the same cause. There is one shared piece of state, and the toolbar that exposes it neither shows it nor announces it. The file already has a `createToolBarRadioButton` helper that builds a `JToggleButton`. Nothing in `buildToolBar` uses it, and it is the natural way to show an on/off state in a toolbar. So the HTML button becomes a toggle made by that helper, with its selection set from `isModoHTML()` when it is created.

Once the button is a toggle, its action listener should no longer invert the flag blindly. When a `JToggleButton` fires its action, it has already flipped its own selection. The listener therefore reads `isSelected()` from the event source and passes that to `setModoHTML`. If the old inversion stayed, the pressed state and the flag could drift apart whenever something else had changed the flag first. Taking the button's own selection as the value prevents that. The action command stays "Visualizar como HTML" and the tooltip text is unchanged, so anything that identifies the button by those strings still finds it.

For notifications I use `java.beans.PropertyChangeSupport` from the standard library. It already handles registration, removal and safe iteration. Its `firePropertyChange(String, boolean, boolean)` overload also skips the event when the old and new values are equal. The flag is static, so the support object is static too, created with `ToolBar.class` as its source. I add a public property name constant, `PROPIEDAD_MODO_HTML`, so listeners can check which property fired, and two static methods to add and remove listeners. This is the part callers will use by name.

`setModoHTML` now remembers the previous value, assigns the new one and fires the change. Its signature and its effect on `isModoHTML` are the same as before. The only new behaviour is that subscribers hear about a real change. A test that calls `ToolBar.setModoHTML(false)` and then checks `isModoHTML()` gets exactly the same answers.

The button also has to follow changes that do not come from a click. Otherwise the toolbar shows the wrong state as soon as code sets the mode directly. So `buildToolBar` registers a listener of its own that calls `setSelected` on the toggle with the new value from the event. Calling `setSelected` on a toggle that already holds that value does nothing. A click flips the selection, the action listener calls `setModoHTML`, and the event comes back with the same value, so there is no loop and no double toggle. `setSelected` does not fire an action event either, so updating the button from code never calls `setModoHTML` again.

One edge case comes from the static support object. It holds strong references to its listeners. If `buildToolBar` is called more than once on the same `ToolBar`, each call would leave behind a listener that holds an older button. I keep that listener in an instance field, `sincronizadorHTML`, and remove the previous one before registering the new one. Only the most recently built toolbar of each instance then follows the flag, which matches how `buttonH` is already reassigned on every build. Toolbars built by different `ToolBar` instances each keep their own listener. That is correct, because every one of them should reflect the shared flag.

An example with the present code: the flag is false and the user clicks the HTML button twice. The first click makes `modoHTML` true and the second makes it false again. Both times the button looks unpressed, and nothing is notified either time. If code calls `setModoHTML(true)` before the toolbar is built, the new toolbar's button still looks exactly as it would in table mode.

The same cases with the change: starting from false, the first click leaves the toggle selected, `setModoHTML(true)` runs, and subscribers get an event from false to true. The second click deselects the toggle, sets the flag back to false and fires from true to false. If `setModoHTML(true)` runs before `buildToolBar`, the button is created already pressed. If code later calls `setModoHTML(false)`, the button is released through the listener. Calling `setModoHTML(true)` while the flag is already true fires nothing.

Threads: `setModoHTML` may be called off the event dispatch thread, as a unit test would. In that case the listener touches the button from that thread too. This is the same exposure the code already has, since the click handler writes the static field with no synchronization. `PropertyChangeSupport` keeps its listener list thread-safe, so registering and removing listeners is not a new risk. I am not adding `invokeLater` here, because it would make the button's state lag behind the flag in exactly the situations a test checks.

The comments need updating in three places. The class header still says the button "flips" the flag and that the flag can be read through `isModoHTML`, with no way to subscribe to it. The comment on the field should mention the notifications. The comment inside the click handler should explain that the flag now follows the toggle's selection. No other button, its tooltip, its action command or the order of items on the toolbar changes.

Tests should pin down several things. A freshly built toolbar's HTML button is selected exactly when `isModoHTML()` was true at build time. Clicking it with `doClick` flips both the selection and the flag together. A registered listener gets one event per real change and none when the value is set again unchanged. After `setModoHTML` is called directly, the last built button's `isSelected()` matches the flag. After a second `buildToolBar` on the same instance, the first button no longer reacts. The existing sequence still holds: reset with `setModoHTML(false)`, one click gives true, and a second gives false.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's Swing toolbar. It has five image buttons with tooltips and two
  * separators. Four buttons each get their own GestorEventos listener, and their action command
- * matches their tooltip text. The "Visualizar como HTML" button instead flips the static modoHTML
- * flag, which any code can read through isModoHTML. Nothing is cached, so each call to
- * buildToolBar creates a new toolbar and new buttons, and reassigns buttonH.
+ * matches their tooltip text. The "Visualizar como HTML" button is instead a toggle whose pressed
+ * state mirrors the static modoHTML flag, which any code can read through isModoHTML. Code can
+ * subscribe to changes of that flag with addModoHTMLListener. Nothing is cached, so each call to
+ * buildToolBar creates a new toolbar and new buttons, and reassigns buttonH; the toggle built by
+ * an earlier call on the same instance stops following the flag.
  */
 package conector.eurobits.efactura.desktop.view;
 
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -30,10 +35,22 @@
     private AbstractButton buttonP;
     private AbstractButton buttonH;
     /**
+     * Property name used in the change events fired when the HTML mode changes.
+     */
+    public static final String PROPIEDAD_MODO_HTML = "modoHTML"; // NON-NLS:
+
+    /**
      * The flag is static, so all ToolBar instances share one HTML-mode value for the whole
-     * process, and it starts as false.
+     * process, and it starts as false. Every real change is announced through cambiosModoHTML.
      */
     private static boolean modoHTML = false;
+
+    private static final PropertyChangeSupport cambiosModoHTML = new PropertyChangeSupport(ToolBar.class);
+
+    /**
+     * Keeps the last HTML toggle built by this instance in step with the flag.
+     */
+    private PropertyChangeListener sincronizadorHTML;
 
     /**
      * Build the toolbar
@@ -97,19 +114,37 @@
 
             // Visualizar como HTML
                 logger.debug("Visualizar como HTML");
-                // The button is kept in the buttonH field so it remains reachable after
-                // buildToolBar returns.
-                buttonH = createToolBarButton("table_mode.png", "Visualizar como HTML");
+                // The button is a toggle kept in the buttonH field so it remains reachable after
+                // buildToolBar returns. Its pressed state always mirrors the shared flag.
+                buttonH = createToolBarRadioButton("table_mode.png", "Visualizar como HTML");
                 buttonH.setActionCommand("Visualizar como HTML");
+                buttonH.setSelected(ToolBar.isModoHTML());
                 buttonH.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        // Each click inverts the shared flag. Since it starts false, the first
+                        // The toggle has already changed its own selection when the action
+                        // fires, so the shared flag follows it. Starting from false, the first
                         // click turns HTML mode on and the second turns it off.
-                        ToolBar.setModoHTML(!ToolBar.isModoHTML());
+                        ToolBar.setModoHTML(((AbstractButton) e.getSource()).isSelected());
                     }
                 });
+                // A toggle built earlier by this instance no longer needs to follow the flag.
+                if (sincronizadorHTML != null)
+                {
+                    removeModoHTMLListener(sincronizadorHTML);
+                }
+                final AbstractButton botonHTML = buttonH;
+                sincronizadorHTML = new PropertyChangeListener()
+                {
+                    public void propertyChange(PropertyChangeEvent evt)
+                    {
+                        // Keeps the pressed state right when the mode is changed by code rather
+                        // than by a click; selecting an already selected toggle does nothing.
+                        botonHTML.setSelected(((Boolean) evt.getNewValue()).booleanValue());
+                    }
+                };
+                addModoHTMLListener(sincronizadorHTML);
                 toolBar.add(buttonH);
 
                 toolBar.addSeparator();
@@ -165,9 +200,32 @@
      */
     public static void setModoHTML(boolean modoHTML)
     {
-        // This is a plain static write that any caller can make, and the HTML toolbar button uses
-        // it to toggle the mode.
+        // This is a static write that any caller can make, and the HTML toolbar button uses it
+        // to toggle the mode. Listeners only hear about real changes; setting the same value
+        // again fires nothing.
+        boolean anterior = ToolBar.modoHTML;
         ToolBar.modoHTML = modoHTML;
+        cambiosModoHTML.firePropertyChange(PROPIEDAD_MODO_HTML, anterior, modoHTML);
+    }
+
+    /**
+     * Registers a listener that is told whenever the HTML mode changes.
+     * 
+     * @param listener the listener to notify, with PROPIEDAD_MODO_HTML as property name
+     */
+    public static void addModoHTMLListener(PropertyChangeListener listener)
+    {
+        cambiosModoHTML.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered with addModoHTMLListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public static void removeModoHTMLListener(PropertyChangeListener listener)
+    {
+        cambiosModoHTML.removePropertyChangeListener(listener);
     }
 
 }
